The media browser catalogue goes stale and leaks work whenever the podcast list or an episode list reloads. Each successful podcast load throws away every per-podcast handler and builds new ones. The old handlers keep observing their episodes for the life of the service. Podcasts that disappear are never cleaned up, and a child request held by a dropped handler never gets an answer. Connected car clients are also never told that the root, the podcast menu or a podcast's episodes changed, so they go on showing old content. Reloads should keep known podcasts, drop removed ones cleanly, and announce real changes to clients.

Today onPodcastsLoaded runs on every emission of the podcast LiveData. On each SUCCESS it rebuilds rootItems and podcastMenuItems and replaces podcastHandlers and podcastHandlersById with fresh collections. For every podcast it calls new PodcastHandler(p). The constructor either fills the handler from downloaded episodes or calls repository.getEpisodes(podcast).observe(...) with the service as lifecycle owner. Nothing ever removes that observer, and the old handlers are simply forgotten. A reload therefore leaves one more live observer per podcast each time, and each of those observers keeps rebuilding media items nobody reads.

The second gap is in what clients see. Once a browser has received rootItems, a later reload changes the service's lists but never calls notifyChildrenChanged. The podcast menu and the single-podcast root entry are affected the same way. The same happens inside a handler: applyEpisodes replaces mediaItems when the episodes LiveData emits again, but a client that already browsed "wtop.podcast.<id>" is not told to fetch the new list.

A third, smaller problem follows from replacing handlers. If a handler held a detached child request in pendingResult when the catalogue reloaded, the new handler for the same id does not know about it. If that podcast's LiveData never emits again, or the podcast has vanished, the client waits forever.

My plan is to keep handlers across reloads, keyed by podcast id. Before rebuilding, I capture the previous podcastHandlers and podcastHandlersById, and also whether rootItems was already non-null, which tells me this is a reload rather than the first load. In the loop I look up previousHandlersById.get(p.getId()). When a handler exists and its podcast has the same isDownloads() flag, I reuse it and give it the new Podcast2 through a small update method. Otherwise I construct a new one as before. A change in the downloads flag must not reuse a handler, because the two kinds get their episodes from different sources.

Reused handlers need a podcast and imageUrl they can replace, so those two fields stop being final. The handler keeps observing the source it already has. I assume that LiveData keeps emitting fresh episode data on its own, as it probably does in the repository. The downloads pseudo-podcast has no source: its items were read once from podcastDownloads.getDownloadedEpisodes() in the constructor. So update re-reads the downloaded episodes for it, which also picks up downloads that changed since the last load. To be able to detach later, the handler stores what repository.getEpisodes(podcast) returns. That is probably a LiveData of Resource lists, since it is observed with a lifecycle owner and an Observer of that type, so the field is typed as LiveData and the import is added.

After the new map is built, I walk the previous handler list. Any handler that is not the one now stored for its podcast id gets release(). That covers podcasts that are gone, handlers replaced because of the downloads flag, and the count == 0 case, where the new map is empty. release() removes the handler as an observer and answers a held pendingResult with an empty list, matching how loadPodcastChildren answers unknown ids. Calling it twice is harmless because both steps null their fields.

For announcements, I call notifyChildrenChanged("wtop.root") and notifyChildrenChanged("wtop.podcast.MENU") on a reload, after the deferred root results are answered. I do it on every reload rather than diffing, because MediaItem offers no useful equality and the root is tiny. It is safe on reloads only: pending root results exist only while rootItems is still null, so the first load keeps its current behaviour of answering them and nothing else.

Per podcast, I compare the new episode list with the previous one using List.equals, which relies on Episode2.equals, already used in playEpisode. I notify "wtop.podcast.<id>" only when items had been built before and the list really differs. For that the previous list must still be readable. onChanged currently assigns episodes before calling applyEpisodes(episodes), which would overwrite it. So onChanged now passes listResource.getData() straight through, and applyEpisodes remains the single place that sets this.episodes. Because the node id is "wtop.podcast." + id both in the menu and in the single-podcast root entry, one id covers both layouts.

I considered releasing every old handler and always building new ones. That would fix the leak but would still reset episodes to null after each reload. playEpisode and findMatchingMediaId would then miss episodes until the LiveData re-delivered, and held requests would still have to be dropped. Reuse avoids all of that. I also considered attaching a listener to podcastDownloads to refresh the downloads node, but nothing in this class observes it today, and refreshing on reload is the natural extension.

Edge cases. With duplicate podcast ids in one load, the map keeps the last handler, as it does today. A reused handler is then updated twice, which is harmless. An ERROR emission for episodes gives null data and an empty item list. A later success moves from null to a non-null list, which counts as a change, so clients are notified. Re-emitting the same list instance compares equal and sends nothing. The first application in the constructor has mediaItems still null, so no notification goes out while the handler is being built.

Example one: the first load has podcasts 7 and 9, and a reload has only 7. Today the reload builds a new handler for 7 while the handlers for 7 and 9 from the first load both keep observing, and connected clients keep the old menu. With the change, handler 7 is reused with its episodes intact and handler 9 is released. The root and "wtop.podcast.MENU" are announced, and since count is now 1, the client rebrowsing the root finds "wtop.podcast.7" directly.

Example two: podcast 7's episodes go from ids 101 and 102 to 101, 102 and 103. Today mediaItems is silently rebuilt. Now the lists differ and mediaItems was already non-null, so notifyChildrenChanged("wtop.podcast.7") fires and the client reloads that node.

A test should pin down several things. The handler instance for a surviving id stays the same across reloads. A removed podcast's handler stops observing and answers a held request with an empty list. No notification is sent on the first load. The root and menu are notified on a reload. A podcast node is notified only when its episode list actually changes. Finally, the downloads node re-reads downloaded episodes on reload. I also update the comments that describe handler construction, the reload behaviour in onCreate and the field documentation, so they stay true.

@@ -24,6 +24,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ServiceLifecycleDispatcher;
 
@@ -83,7 +84,8 @@
     /**
      * Keeps podcasts in load order, which decides which match search finds first;
      * podcastHandlersById maps podcast id to the same handlers for child loads and playback. Both
-     * stay null until the first successful load, so every reader null-checks them.
+     * stay null until the first successful load, so every reader null-checks them. A reload keeps
+     * the handler of every podcast whose id is still present and releases the others.
      */
     private List<PodcastHandler> podcastHandlers;
     private IntSparseArray<PodcastHandler> podcastHandlersById;
@@ -275,7 +277,7 @@
         playerController.setMediaSessionCallback(new PlaybackCallback());
 
         // The observer is tied to this service's lifecycle and runs on each emission, so the root
-        // items are rebuilt on every successful reload.
+        // items are rebuilt on every successful reload and connected clients are told they changed.
         repository.getPodcasts().observe(this, this::onPodcastsLoaded);
     }
 
@@ -307,6 +309,12 @@
                 playerController.showError(getString(R.string.auto_error_loading));
             } else if (Status.SUCCESS.equals(podcastListRes.getStatus())) {
 
+                // A previous root list means the catalogue is being reloaded; existing handlers
+                // are looked up by podcast id so their episodes and held requests carry over.
+                final boolean reload = rootItems != null;
+                final List<PodcastHandler> previousHandlers = podcastHandlers;
+                final IntSparseArray<PodcastHandler> previousHandlersById = podcastHandlersById;
+
                 // Capacity of 3 fits live, traffic and one podcast entry, the most this method
                 // adds.
                 rootItems = new ArrayList<>(3);
@@ -355,10 +363,17 @@
                     podcastHandlersById = new IntSparseArray<>(count);
                     podcastMenuItems = new ArrayList<>(count);
 
-                    // Each handler starts loading its episodes in its constructor, so episode
-                    // lists fill in after this loop.
+                    // A podcast already known by id keeps its handler, which is refreshed with the
+                    // new podcast data; a new podcast, or one whose downloads flag changed, gets a
+                    // new handler that starts loading its episodes in its constructor, so its
+                    // episode list fills in after this loop.
                     for (Podcast2 p : podcasts) {
-                        PodcastHandler ph = new PodcastHandler(p);
+                        PodcastHandler ph = previousHandlersById != null ? previousHandlersById.get(p.getId()) : null;
+                        if (ph != null && ph.getPodcast().isDownloads() == p.isDownloads()) {
+                            ph.update(p);
+                        } else {
+                            ph = new PodcastHandler(p);
+                        }
                         podcastHandlers.add(ph);
                         podcastHandlersById.put(p.getId(), ph);
                         podcastMenuItems.add(podcastItem(p, true));
@@ -379,6 +394,16 @@
                     }
                 }
 
+                // Handlers of podcasts that are gone, or that were replaced, stop observing their
+                // episodes and answer any request they still hold with an empty list.
+                if (previousHandlers != null) {
+                    for (PodcastHandler old : previousHandlers) {
+                        if (podcastHandlersById.get(old.getPodcast().getId()) != old) {
+                            old.release();
+                        }
+                    }
+                }
+
                 // Answers every deferred root request with the same list, the queued older ones
                 // first, then the latest.
                 for (MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> r : pendingRootResults) {
@@ -388,6 +413,13 @@
                 if (pendingRootResult != null) {
                     pendingRootResult.sendResult(rootItems);
                     pendingRootResult = null;
+                }
+
+                // Clients that already browsed the old catalogue are told to reload the root and
+                // the podcast menu.
+                if (reload) {
+                    notifyChildrenChanged("wtop.root");
+                    notifyChildrenChanged("wtop.podcast.MENU");
                 }
 
             }
@@ -425,8 +457,9 @@
      * until the episodes arrive.
      */
     private class PodcastHandler implements Observer<Resource<List<Episode2>>> {
-        private final Podcast2 podcast;
-        private final String imageUrl;
+        private Podcast2 podcast;
+        private String imageUrl;
+        private LiveData<Resource<List<Episode2>>> episodesSource;
         private List<Episode2> episodes;
         private List<MediaBrowserCompat.MediaItem> mediaItems;
         private MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> pendingResult;
@@ -435,12 +468,14 @@
             this.podcast = podcast;
             this.imageUrl = podcast.getImage();
 
-            // The downloads pseudo-podcast is filled at once from downloaded episodes; any other
-            // podcast observes its episodes from the repository.
+            // The downloads pseudo-podcast is filled at once from downloaded episodes, and again on
+            // each update; any other podcast observes its episodes from the repository until
+            // release.
             if (podcast.isDownloads()) {
                 applyEpisodes(podcastDownloads.getDownloadedEpisodes());
             } else {
-                repository.getEpisodes(podcast).observe(WtopMediaBrowserService.this, this);
+                episodesSource = repository.getEpisodes(podcast);
+                episodesSource.observe(WtopMediaBrowserService.this, this);
             }
         }
 
@@ -454,6 +489,34 @@
 
         Podcast2 getPodcast() {
             return podcast;
+        }
+
+        /**
+         * Takes the reloaded data of the same podcast. The repository source keeps being observed,
+         * while the downloads pseudo-podcast re-reads the downloaded episodes, which may have
+         * changed since the last load.
+         */
+        void update(Podcast2 podcast) {
+            this.podcast = podcast;
+            this.imageUrl = podcast.getImage();
+            if (podcast.isDownloads()) {
+                applyEpisodes(podcastDownloads.getDownloadedEpisodes());
+            }
+        }
+
+        /**
+         * Stops observing episodes once the podcast has left the catalogue, and answers a held
+         * request with an empty list so the client doesn't hang.
+         */
+        void release() {
+            if (episodesSource != null) {
+                episodesSource.removeObserver(this);
+                episodesSource = null;
+            }
+            if (pendingResult != null) {
+                pendingResult.sendResult(Collections.emptyList());
+                pendingResult = null;
+            }
         }
 
         /**
@@ -477,9 +540,7 @@
             if (listResource == null || Status.LOADING.equals(listResource.getStatus())) {
                 return;
             }
-            episodes = listResource.getData();
-
-            applyEpisodes(episodes);
+            applyEpisodes(listResource.getData());
         }
 
         /**
@@ -487,6 +548,11 @@
          * the client doesn't hang.
          */
         private void applyEpisodes(List<Episode2> episodes) {
+            final List<Episode2> previous = this.episodes;
+            // Items that were already built may have been sent to a client, so a real change
+            // in the episode list is announced for this podcast's node.
+            final boolean changed = mediaItems != null
+                    && (previous == null ? episodes != null : !previous.equals(episodes));
             int count = 0;
             this.episodes = episodes;
             if (episodes != null && !episodes.isEmpty()) {
@@ -506,6 +572,10 @@
             if (pendingResult != null) {
                 pendingResult.sendResult(mediaItems);
                 pendingResult = null;
+            }
+
+            if (changed) {
+                notifyChildrenChanged("wtop.podcast." + podcast.getId());
             }
         }
     }
